The confirm-binding screen acts on the binding result the moment the request callback arrives, whatever state the screen is in. If the result comes back while the user has moved to another screen, or while the app is in the background, the success toast and back-stack pop or the error dialog happen on a screen the user is not looking at. A pop at that point may also fail or be lost. The result should wait until this screen is visible and in the foreground. It should also survive the fragment being recreated, so the user always sees what happened to the binding.

Today the two request callbacks do all their work immediately. onApiRequestSuccess calls super, shows the bind_device_success toast and calls backStackToFragment with ScanFragment's simple name. onApiRequestFail calls super, maps the code through Utils.getErrorValue and opens a HintDialog on baseImmersiveActivity. When that dialog is closed, it pops back to ScanFragment and sets the ready-go-work-order flag on MainActivity. Neither callback checks whether the fragment is resumed or hidden. The failure path does not even check baseImmersiveActivity, although initUI and onHiddenChanged both guard it before touching the toolbar.

The cause is that the request outcome and the moment of showing it are the same moment. A binding request goes over the network, so the answer can come back after the user has hidden this fragment with show/hide, or after the activity has stopped. In the stopped case, backStackToFragment probably goes through the fragment manager. A back-stack operation after the activity has saved its state is either rejected or lost, depending on how it is committed. In the hidden case, a dialog appears over an unrelated screen, and closing it pops the stack out from under the user.

I want to hold the outcome and show it only when the fragment is both resumed and not hidden. Two plain int fields do this: pendingResult, with RESULT_NONE, RESULT_SUCCESS and RESULT_FAIL, and pendingErrorCode. Each callback still calls its super first, so whatever the inherited screen does with the outcome is unchanged. Then the callback records the outcome and calls deliverPendingResult. That method returns early unless there is a held outcome, isResumed() is true, isHidden() is false and baseImmersiveActivity is usable. Otherwise it clears the held state first and then runs the same toast-and-pop or dialog code as today. I move that code into showBindSuccess and showBindFail(int) unchanged, so the message text, the dialog arguments and the click behaviour stay the same.

deliverPendingResult has to run at the two moments the screen becomes usable. onResume covers coming back from the background. onHiddenChanged with hidden false covers being shown again, and onHiddenChanged already reapplies the title there. onResume also runs for a hidden fragment, which is why the isHidden check is inside the delivery method and not left to its callers. Clearing pendingResult before acting matters: if showing the result ever led back into onResume or onHiddenChanged, the outcome would otherwise be shown twice.

I considered just adding an isResumed check to each callback and dropping the outcome when it fails. That would trade a misplaced dialog for a binding whose result the user never sees, which is worse. A queue of outcomes is also unnecessary: one request is in flight from this screen at a time, and if a second outcome did arrive, the newer one describes the current state of the binding. So a later callback simply overwrites the held one.

Process death and recreation are the other gap. workOrderInfo already survives because it is read from the arguments in onAttach, and arguments are kept. A held outcome lives only in fields, so I save pendingResult and pendingErrorCode in onSaveInstanceState and restore them in an onCreate override, defaulting to RESULT_NONE and 0. The keys are private to this fragment's saved-state bundle. They do not touch the "data" argument or anything sent to a server.

Take a failure with some error code N while the fragment is hidden. Today onApiRequestFail immediately shows a HintDialog with Utils.getErrorValue(N) over whatever screen is on top. With the new lines, pendingResult becomes RESULT_FAIL and pendingErrorCode becomes N, and nothing is shown. When onHiddenChanged(false) arrives and the fragment is resumed, the title is set, the held outcome is cleared to RESULT_NONE, and the same dialog with the same message opens.

Take a success that arrives after the user has backgrounded the app. Today the toast fires and backStackToFragment runs while the activity is stopped. With the new lines, pendingResult becomes RESULT_SUCCESS and stays held. If the activity saves state, the value 1 goes into outState. On the next onResume, possibly after recreation restores it in onCreate, the toast shows and the back stack pops to ScanFragment.

The visible difference for callers is timing. When the fragment is on screen and resumed, which is the normal case in the binding flow, the outcome is still shown within the callback exactly as today. Only off-screen or backgrounded outcomes are deferred. A failure arriving while baseImmersiveActivity is null or finishing is now held rather than passed to HintDialog. The class header comment describes the success and failure behaviour, so I update it to say that outcomes wait for the screen to be resumed and visible.

A test should pin down that a success or failure delivered while the fragment is shown and resumed produces the toast and pop or the dialog at once. It should also check that a failure delivered while hidden shows no dialog until the fragment is shown again, and then shows exactly one. Another case is a held success surviving a recreation of the activity and popping to ScanFragment on resume. A last case is two outcomes arriving while hidden, where only the later one is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a bound device's work order for a last check, reading it from the "data" argument and
  * handing it to the parent class through getWorkOrderInfo so the inherited screen displays it.
- * When the inherited request callbacks report success, a toast is shown and the back stack is
- * popped to ScanFragment. On failure, a hint dialog carries the mapped error text, and closing it
- * pops back to ScanFragment and sets the ready-to-go-to-work-order flag on MainActivity.
+ * A result from the inherited request callbacks is held until the fragment is resumed and not
+ * hidden, and is kept across recreation through the saved state. A held success shows a toast and
+ * pops the back stack to ScanFragment. A held failure shows a hint dialog with the mapped error
+ * text, and closing it pops back to ScanFragment and sets the ready-to-go-to-work-order flag on
+ * MainActivity.
  */
 package com.braviza.apartmentengineering.ui.module.main.binding.confirm;
 
@@ -26,6 +28,19 @@
      */
     private WorkOrderInfo workOrderInfo = null;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+    private static final String KEY_PENDING_RESULT = "pending_result";
+    private static final String KEY_PENDING_ERROR_CODE = "pending_error_code";
+
+    /**
+     * A request result waiting until the fragment is resumed and visible. A later result replaces
+     * an earlier one that has not been shown yet.
+     */
+    private int pendingResult = RESULT_NONE;
+    private int pendingErrorCode = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -34,6 +49,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             workOrderInfo  = (WorkOrderInfo)bundle.getSerializable("data");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result held when the fragment's state was saved is restored so it is still shown.
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getInt(KEY_PENDING_RESULT, RESULT_NONE);
+            pendingErrorCode = savedInstanceState.getInt(KEY_PENDING_ERROR_CODE, 0);
         }
     }
 
@@ -59,6 +84,22 @@
         if (!hidden && baseImmersiveActivity != null && !baseImmersiveActivity.isFinishing()) {
             baseImmersiveActivity.setToolbarTitle(R.string.info_confirm);
         }
+        if (!hidden) {
+            deliverPendingResult();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RESULT, pendingResult);
+        outState.putInt(KEY_PENDING_ERROR_CODE, pendingErrorCode);
     }
 
 
@@ -71,15 +112,47 @@
     @Override
     public void onApiRequestSuccess() {
         super.onApiRequestSuccess();
+        pendingResult = RESULT_SUCCESS;
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onApiRequestFail(int errorCode) {
+        super.onApiRequestFail(errorCode);
+        pendingResult = RESULT_FAIL;
+        pendingErrorCode = errorCode;
+        deliverPendingResult();
+    }
+
+    /**
+     * Shows the held result once the fragment is resumed and not hidden; until then it stays held,
+     * so no dialog or back stack pop happens on a screen the user does not see.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == RESULT_NONE || !isResumed() || isHidden()) {
+            return;
+        }
+        if (baseImmersiveActivity == null || baseImmersiveActivity.isFinishing()) {
+            return;
+        }
+        // Cleared first so the same result is never shown twice.
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        if (result == RESULT_SUCCESS) {
+            showBindSuccess();
+        } else {
+            showBindFail(pendingErrorCode);
+        }
+    }
+
+    private void showBindSuccess() {
         toastHelper.showShortToast(R.string.bind_device_success);
         // The back stack is popped by simple class name, the same name each fragment gives in
         // getFragmentName.
         backStackToFragment(ScanFragment.class.getSimpleName());
     }
 
-    @Override
-    public void onApiRequestFail(int errorCode) {
-        super.onApiRequestFail(errorCode);
+    private void showBindFail(int errorCode) {
         String message = Utils.getErrorValue(errorCode);
         HintDialog.showHintDialog(baseImmersiveActivity, null, message, false, new HintDialog.OnClickButtonListener() {
             @Override
